When several passengers check in successfully and share the same name, the list that opens from the boarding-pass panel shows identical rows, so it is impossible to tell which boarding card each row opens. Rows with a shared name should be distinguishable; unique names should look as they do now.

When the boarding-pass panel is tapped, showChooseList goes through the passengers in checkInResult. For each one with result code "0", it puts the passenger name into list and the passenger itself into passengers at the same index. An ArrayAdapter over list fills the popup, and a tap at position p opens passengers.get(p). The rows show only getPassengerName(). If a family or group booking holds two travellers with the same name, both rows read the same, even though each opens a different boarding card, keyed by getTktNum() and getCoupon() in openBoardingCard.

The ticket number is the natural way to tell them apart. It is already on S2cPassengerInfo, the file already reads it, and it is what the boarding-card request is built from. I only want it in a row when the name is ambiguous. Appending it to every row would clutter the common case of distinct names. So I add a small helper that turns the successful passengers into row labels. It first collects all names. It then adds " (ticket)" to a name only when indexOf and lastIndexOf on the name list differ and the ticket number is not empty. The duplicate check runs against the untouched name list, not the labels being built, so the first of two matching rows does not lose its partner after being relabelled. The adapter is fed these labels instead of list. list itself keeps its role in deciding between the popup and the direct open by its size, and the index pairing with passengers is unchanged, so the click handler needs nothing new.

Example: two successful passengers named N with tickets 001 and 002, plus one named M. Today the rows read N, N, M. Afterwards they read N (001), N (002), M. With names N and M only, both old and new rows read N and M. If a duplicate has an empty ticket number, its row stays as the bare name, which is no worse than today.

A test should pin down three cases: duplicates get suffixed, unique names stay untouched, and row order still matches passengers.

@@ -416,8 +416,9 @@
                     }
                 }
             }
+            // Names shared by several passengers carry the ticket number so the rows can be told apart.
             ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.wallet_passenger_list_item, R.id
-                    .tv_passenger_wallet, list);
+                    .tv_passenger_wallet, buildPassengerLabels(passengers));
             mPassengerList.setAdapter(adapter);
             mPassengerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -435,6 +436,28 @@
             }
         }
 
+    }
+
+    /**
+     * Row labels for the passenger popup, in the same order as passengers. A name that occurs more
+     * than once gets the ticket number appended when one is present; unique names stay as they are.
+     */
+    private List<String> buildPassengerLabels(List<S2cPassengerInfo> passengers) {
+        List<String> names = new ArrayList<>();
+        for (S2cPassengerInfo info : passengers) {
+            names.add(info.getPassengerName());
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String tktNum = passengers.get(i).getTktNum();
+            if (names.indexOf(name) != names.lastIndexOf(name) && !TextUtils.isEmpty(tktNum)) {
+                labels.add(name + " (" + tktNum + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
     }
 
     private void openBoardingCard(S2cPassengerInfo info) {
